Pinch-zooming a photo layer has no bounds today. Pinching in can shrink a photo to a speck that is then hard to grab again, and pinching out can blow it up without end. Screens that use these layers need a way to keep the overall size within a chosen range, both while the user pinches and when the size is set from code. When the range is left unset, zooming should behave exactly as it does now. A photo that already lies outside the range must not jump when the user touches it.

In the ZOOM branch of onTouch, the scale factor is simply the ratio of the current finger spacing to mOldDistance. That factor is applied to mSavedMatrix around mMid and nothing checks it. setScale likewise does a bare postScale on mMatrix. So the overall size of the image has no floor and no ceiling. A factor near zero, which two fingers pinched almost together give, collapses the image. A wide spread grows it without limit.

The limits should apply to the overall scale of the image, not to a single gesture. Limiting each gesture's factor alone would still let the user reach any size by repeating the pinch. So I need the current overall scale of a matrix. The matrix is only ever built from postTranslate, uniform postScale and postRotate. For such a matrix the first column holds s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, and their hypot is s, whatever the rotation. Reading MSCALE_X on its own would go wrong as soon as the layer is rotated, since it passes through zero at 90°. A small helper reads the values into a reused float array and returns that hypot.

For the gesture, the base is mSavedMatrix, because every MOVE rebuilds mMatrix from mSavedMatrix. The limited factor therefore has to be computed against the saved placement, not the one from the previous frame. In setScale the base is mMatrix itself. A single helper, limitScale(base, factor), serves both places and gives back an adjusted factor, so the postScale and postRotate calls around it stay as they are.

The tricky case is a photo whose scale already lies outside the limits. A caller may set the limits after placing the image, or an image may have been placed by setScale before the limits existed. If I plainly clamped the target to [min, max], the first MOVE of a pinch would snap the image to the bound, even if the fingers had barely moved. Instead, the helper only stops a factor that pushes further out of range. A growing factor that would pass the maximum becomes max(1, max/current). A shrinking factor that would pass the minimum becomes min(1, min/current). An image that is too large can still be shrunk, but it never grows and never jumps.

The API is one public setter, setScaleLimits(minScale, maxScale), in the style of setRotateTouchCount. A value of 0 or less leaves that side open, and both fields default to 0, so current callers see no change in behaviour. That includes the square screen that calls setScale with a computed minimum and sets a rotate touch count of 3. I considered Float.MAX_VALUE as the default for the maximum. Using 0 to mean "no bound" on both sides is more symmetric and simpler to pass from a screen that only cares about one side. The setter does not touch the current matrix and does not invalidate. It only affects later scaling.

Here is an example with maximum 3 and minimum 0.5. A layer at saved scale 2 is pinched from 100 px to 200 px of spacing. Today the factor is 2 and the layer ends at scale 4. With the limits, the target 4 passes 3, so the factor becomes max(1, 3/2) = 1.5 and the layer ends at exactly 3. Now suppose a layer already at scale 4 is pinched out by 1.2. Today it reaches 4.8. Now the factor becomes max(1, 0.75) = 1 and it stays at 4. Pinched in by 0.5, it reaches 2 under both, since shrinking moves it toward the range.

There are a few edge cases. If spacing collapses to 0, the factor is 0. With a minimum set, it becomes min/current, so the image stops at the floor instead of vanishing. Without a minimum, it still collapses as today. A degenerate base matrix with scale 0 would make the division meaningless, so the helper returns the factor unchanged when the current scale is not positive. A factor of exactly 1 falls through both branches. Rotation is applied after the scale with postRotate around the same mid point, so it does not change the overall scale. The limit therefore holds for rotating zooms with mRotateTouchCount fingers too.

Subclasses such as MergerImageView and ShapeZoomImageView probably reuse onTouch and setScale, so they gain the option without further work. That still has to be checked for any of them that override the zoom handling. The class comment describes how the layer moves by touch, so it should also mention the optional bounds. The remaining comments stay true.

A test should pin down four things. With no limits, a simulated two-finger spread gives the same matrix as now. With a maximum of 3, scale 2 and a doubling spread, the overall scale ends at 3 even when the layer is rotated. A layer already at scale 4 does not move on a spreading pinch but does shrink on a narrowing one. setScale(10, …) under a maximum of 3 from scale 1 lands at 3.

@@ -23,8 +23,8 @@
 /**
  * Image layer that keeps the Uri of its photo and moves by touch: one finger drags, two fingers
  * zoom, and from rotateTouchCount fingers on the zoom also rotates. A double tap is reported to
- * OnCustomTouch. Texture and light are drawn over the image where it lies, the border over the
- * whole view.
+ * OnCustomTouch. The overall scale can optionally be kept within limits. Texture and light are
+ * drawn over the image where it lies, the border over the whole view.
  */
 public class SmartImageView extends ImageView implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -38,6 +38,9 @@
     private float mOldDistance, mOldRotation;
     // Number of fingers from which a zoom also rotates.
     private int mRotateTouchCount = 2;
+    // Bounds of the overall image scale; 0 or less leaves that side unbounded.
+    private float mMinScale = 0f, mMaxScale = 0f;
+    private float[] mMatrixValues = new float[9];
     private Bitmap mBitmapBorder, mBitmapTexture, mBitmapLight;
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint mTexturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -105,9 +108,22 @@
     }
 
     /**
-     * Scales the image by scale around the view point (px, py), on top of its current placement.
+     * Bounds the overall scale that pinching and setScale can bring the image to, relative to its
+     * bitmap size. 0 or less for either leaves that side unbounded, which is the default. The
+     * current placement is not changed; an image already outside the bounds can only move toward
+     * them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Scales the image by scale around the view point (px, py), on top of its current placement,
+     * reduced where needed to respect the scale limits.
      */
     public void setScale(float scale, float px, float py) {
+        scale = limitScale(mMatrix, scale);
         mMatrix.postScale(scale, scale, px, py);
         setImageMatrix(mMatrix);
     }
@@ -156,7 +172,7 @@
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
                 } else if (mMode == ZOOM && mOldDistance > 0) {
-                    float scale = spacing(event) / mOldDistance;
+                    float scale = limitScale(mSavedMatrix, spacing(event) / mOldDistance);
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                     if (event.getPointerCount() >= mRotateTouchCount) {
@@ -178,6 +194,25 @@
     // Angle in degrees of the line from the first finger to the second.
     private float rotation(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Overall scale of a matrix built only from uniform scales, rotations and translations.
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        return (float) Math.hypot(mMatrixValues[Matrix.MSCALE_X], mMatrixValues[Matrix.MSKEW_Y]);
+    }
+
+    // Reduces factor so that base scaled by it stays within the limits, but never below 1 when
+    // growing or above 1 when shrinking, so an image already outside the limits does not jump.
+    private float limitScale(Matrix base, float factor) {
+        float current = matrixScale(base);
+        if (current <= 0) return factor;
+        if (factor > 1 && mMaxScale > 0 && current * factor > mMaxScale) {
+            factor = Math.max(1f, mMaxScale / current);
+        } else if (factor < 1 && mMinScale > 0 && current * factor < mMinScale) {
+            factor = Math.min(1f, mMinScale / current);
+        }
+        return factor;
     }
 
     @Override
